Paging through a merchant's goods list is unreliable. A load-more that fails or finds no network still moves the page counter on, so the next pull skips that page for good. Once the last page is reached, every further pull asks the server for yet another empty page. A refresh started while a load-more is still running can end up with the old page appended to the fresh list. If the first load fails and the user pulls to load more, the app crashes. Paging should show each page once and in order, stop at the end, and recover cleanly from failures.

Today the activity keeps one counter, offset, that starts at 1. onRefresh sets it back to 1 and onLoadMore increments it before calling getGoodsData(2). The request captures offset into page when the task is queued and sends it as now_page. The reply is posted with msg.what set to the refresh code, and a failure is posted as 101 or 102 through sendEmptyMessage. The handler acts on the code alone. Code 1 assigns msg.obj straight to goodsListBeans and builds a new adapter. Code 2 calls goodsListBeans.addAll, and every message then stops the dialog and both list indicators.

The first weakness is that offset moves whether or not the page ever arrives. Take pageNum 10 and a first page already shown. If a load-more for page 2 gets a 102 reply, or 101 because the network is down, offset is already 2. The next pull increments it to 3 and asks for page 3, so page 2 is never shown. I want the counter to mean "last page actually on screen". A load-more then asks for offset + 1, and only a shown reply moves offset. A failed pull simply asks for the same page again.

The second weakness is that nothing notices the end of the data. Say the merchant has 23 goods. Pages 1, 2 and 3 return 10, 10 and 3 items. The footer stays enabled, so the next pull asks for page 4, then 5, and so on, and each gets an empty or null reply and a pointless round trip. The only signal available without changing the protocol is the page size itself. A page shorter than pageNum must be the last one. After such a page I turn pull-load off with setPullLoadEnable(false), which initView already uses to turn it on. A refresh that brings back a full first page turns it back on. When the data ends exactly on a page boundary, one extra request comes back empty. That empty page is shorter than pageNum too, so paging stops there.

The third weakness is ordering between overlapping requests. Nothing stops a refresh from being queued while a load-more is in flight, and the handler cannot tell the replies apart. In one order, the refresh reply replaces the list and then the late page-2 reply is appended to it. offset has meanwhile been reset to 1, so the next pull asks for page 2 again and the list shows those items twice. In the other order, the page-2 reply lands first and is then thrown away by the refresh, which is harmless but wasted work. I give each refresh a new generation number, requestSeq. Every request carries the generation it was sent under in arg2, and the handler drops any reply whose arg2 is not the current generation. Handler.obtainMessage(what, arg1, arg2) already carries two ints, so no new message class is needed. I put the requested page in arg1 so that a code 2 reply knows which page it is.

Dropping a stale reply has to skip the dialog and indicator cleanup too. Another request of the current generation is still running, and its reply will do that cleanup itself. The stale reply therefore returns before the switch, and the closing comment that says the cleanup runs for every code has to say current replies instead. The no-network path also posts through obtainMessage with the captured generation. Otherwise its arg2 would be 0 and, after the first refresh, it would be dropped with the spinner left spinning.

I also want at most one page in flight. A loading flag is set when a request is queued and cleared when a current reply arrives. onLoadMore returns early while loading is set, or when hasMore is false, and calls stopLoadMore so the footer does not hang. It does not cancel a running refresh. A refresh is always allowed: it starts a new generation, so whatever load-more was outstanding becomes stale and is ignored when it arrives.

The crash comes from code 2 meeting a null goodsListBeans. That happens when the first load failed: 102 leaves the field unset, or a null parse result is assigned to it by code 1. Then the user pulls up, and addAll throws. With offset meaning "pages shown", this case is simply offset == 0. In that case onLoadMore asks for the first page as a refresh does, so the list gets built with a proper adapter. For code 1 I also stop overwriting the current list with a null result. A refresh that parses to null now keeps the rows already on screen instead of leaving goodsListBeans null under an adapter that still shows them. An empty list from code 1 still replaces the list, and that is correct when the merchant has no goods.

I considered simply moving offset back in the failure branches of the handler. That would fix the skipped page but not the race. A late 102 from a superseded request would still wind the counter back. Keeping offset as the last confirmed page, with the generation check, avoids that. It also makes the sent page explicit in getGoodsData's arguments instead of reading a field that another call may already have changed.

onCreate now starts through onRefresh rather than calling getGoodsData(1) directly. The first request then gets generation 1 like any later refresh, and a pull-to-refresh during the very first load supersedes it cleanly. startProgressDialog is still called just before. The field offset starts at 0 instead of 1, because nothing is shown yet. Its comment, the class header and the comments in onLoadMore and inside the task are rewritten, since they all describe the old "advance before request" behaviour.

Nothing changes on the wire. The map still carries platform_id, business_id, e_uid, type, now_page and page_num, with page_num taken from pageNum. The pageNum field keeps its name and value of 10, which matters because it is read by reflection from a test. The message codes 1, 2, 101 and 102 and the two toasts stay as they are.

For the 23-goods example, the new behaviour runs as follows. The first load sets offset to 1 with 10 items and leaves pull-load on. The next pull sends now_page 2, gets 10 items and sets offset to 2. The pull after that sends 3, gets 3 items, sets offset to 3 and turns pull-load off. No page 4 request is made until a refresh, which sends now_page 1 again. If instead the page-2 request returns 102, the toast shows, offset stays 1 and the next pull sends now_page 2 again.

For the race, suppose a load-more for page 2 is outstanding under generation 1 and the user refreshes. Generation 2 starts and page 1 is requested. If the page-2 reply arrives first, its arg2 of 1 no longer matches and it is ignored. The spinner keeps going until the page-1 reply, which rebuilds the list, sets offset to 1 and stops both indicators.

A test for this should pin down four things. A short page disables further loading and a full one keeps it on. offset does not move when a 102 or 101 reply arrives for a load-more. A message whose arg2 differs from the current generation leaves goodsListBeans and offset untouched. A load-more with nothing shown issues a code 1 request for page 1 instead of touching a null list.

@@ -2,9 +2,10 @@
  * Shows one merchant's goods in a pull-to-refresh list that loads from a server one page at a
  * time. getGoodsData posts the merchant id and page number on a background task and passes the
  * parsed beans to the handler. In the handler, message 1 replaces the list and the adapter, and
- * message 2 appends to the shared goodsListBeans. onRefresh and onLoadMore set offset before each
- * request, and each handled message closes the progress dialog and both list indicators. Tapping a
- * row opens GoodsInfoActivity for that goods id.
+ * message 2 appends to the shared goodsListBeans. offset only moves when a page is shown, a page
+ * shorter than pageNum ends paging until the next refresh, and replies sent before the latest
+ * refresh are dropped. Each current reply closes the progress dialog and both list indicators.
+ * Tapping a row opens GoodsInfoActivity for that goods id.
  */
 package com.renrorio.xgmtmj.activity;
 
@@ -43,10 +44,25 @@
 	private XListView all_goods_listView;
 
 	/**
-	 * Page number sent as now_page. It starts at 1, onRefresh resets it and onLoadMore advances
-	 * it, so two load-mores after the first load request pages 2 and 3.
-	 */
-	private int offset = 1;
+	 * Last page that arrived and is on screen, 0 while nothing is shown. onRefresh asks for page 1
+	 * and onLoadMore for the page after this one. It only moves when a reply is shown, so a failed
+	 * load-more asks for the same page again on the next pull.
+	 */
+	private int offset = 0;
+	/**
+	 * Counts refreshes. Every request carries the value it was sent under, and a reply from before
+	 * the latest refresh is dropped so an old page is never appended to a new list.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while a request of the current generation is outstanding.
+	 */
+	private boolean loading = false;
+	/**
+	 * False once a page came back shorter than pageNum, so no further page is asked for until the
+	 * next refresh.
+	 */
+	private boolean hasMore = true;
 	private String merchant_id = "";
 	/**
 	 * Number of items asked for per page, sent as page_num.
@@ -63,8 +79,8 @@
 		merchant_id = this.getIntent().getStringExtra("merchant_id");
 		initView();
 		startProgressDialog();
-		// Code 1 makes this first page replace any list when it arrives.
-		getGoodsData(1);
+		// The first page is fetched as a refresh, so it replaces any list when it arrives.
+		onRefresh();
 	}
 	
 	private void initView() {
@@ -106,26 +122,38 @@
 	
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// arg2 is the generation the request was sent under. A reply from before the latest
+			// refresh belongs to a list that is no longer shown, and the newer request still
+			// running will close the indicators itself.
+			if (msg.arg2 != requestSeq) {
+				return;
+			}
+			loading = false;
 			switch (msg.what) {
 			case 1:
 				// A refresh result replaces the whole list and gets a new adapter, so pages loaded
-				// earlier are dropped.
-				goodsListBeans = (List<GoodsListBean>) msg.obj;
-				if (goodsListBeans != null) {
+				// earlier are dropped. A reply that did not parse keeps the rows already shown.
+				List<GoodsListBean> firstPage = (List<GoodsListBean>) msg.obj;
+				if (firstPage != null) {
+					goodsListBeans = firstPage;
+					offset = 1;
 					adapter = new GoodsListAdapter(AllGoodsListActivity.this, goodsListBeans, imageloader, listItemOptions,false);
 					all_goods_listView.setAdapter(adapter);
+					updateHasMore(firstPage.size());
 				}
 				break;
 
 			case 2:
 				List<GoodsListBean> tempList = (List<GoodsListBean>) msg.obj;
-				if (tempList != null) {
+				if (tempList != null && goodsListBeans != null) {
 					// Appends the next page to the same list object the adapter already holds, so
-					// a notify is enough to show it.
+					// a notify is enough to show it. arg1 is the page that was asked for.
 					goodsListBeans.addAll(tempList);
+					offset = msg.arg1;
 					if (adapter != null) {
 						adapter.notifyDataSetChanged();
 					}
+					updateHasMore(tempList.size());
 				}
 				break;
 
@@ -139,8 +167,8 @@
 			default:
 				break;
 			}
-			// Runs for every code, errors included, so the spinner and the pull indicators stop
-			// after each reply.
+			// Runs for every current reply, errors included, so the spinner and the pull
+			// indicators stop after each one.
 			stopProgressDialog();
 			onLoadFinish();
 		};
@@ -148,11 +176,13 @@
 	
 	/**
 	 * refresh becomes the message code of a successful reply: 1 for a first or refreshed page, 2
-	 * for a page to append.
-	 */
-	private void getGoodsData(final int refresh) {
+	 * for a page to append. page is sent as now_page and comes back in arg1; the current
+	 * generation comes back in arg2 with every reply, errors included.
+	 */
+	private void getGoodsData(final int refresh, final int page) {
+		final int seq = requestSeq;
 		if(isNetworkConnected(getApplicationContext())) {
-			final int page = offset;
+			loading = true;
 			manager.addTask(new Runnable() {
 				@Override
 				public void run() {
@@ -162,7 +192,7 @@
 	    			currentMap.put("business_id", getString(R.string.business_id));
 	    			currentMap.put("e_uid", merchant_id);
 	    			currentMap.put("type", "1");
-					// The page is the offset when the task was queued.
+					// The page was fixed by the caller when the task was queued.
 					currentMap.put("now_page", String.valueOf(page));
 					currentMap.put("page_num", String.valueOf(pageNum));
 					String goodsUrl = AllGoodsListActivity.this.getString(R.string.ip)
@@ -173,42 +203,60 @@
 					// JSON) and one that does not parse are reported as no data.
 					if (t != null && !TextUtils.isDigitsOnly(t)) {
 						try {
-							Message msg = handler.obtainMessage();
+							Message msg = handler.obtainMessage(refresh, page, seq);
 							msg.obj = Utils.analyGoodsList(t);
-							msg.what = refresh;
 							handler.sendMessage(msg);
 						} catch (JSONException e) {
 							e.printStackTrace();
-							handler.sendEmptyMessage(102);
+							handler.sendMessage(handler.obtainMessage(102, page, seq));
 						}
 					} else {
-						handler.sendEmptyMessage(102);
+						handler.sendMessage(handler.obtainMessage(102, page, seq));
 					}
 				}
 			});
 		} else {
-			// With no network, code 101 is posted at once and no request is queued, so the handler
-			// still closes the indicators.
-			handler.sendEmptyMessage(101);
+			// With no network, code 101 is posted at once under the current generation and no
+			// request is queued, so the handler still closes the indicators.
+			handler.sendMessage(handler.obtainMessage(101, page, seq));
 		}		
 	}
 
 	@Override
 	public void onRefresh() {
-		offset = 1;
-		getGoodsData(1);
+		// A new generation: replies still on their way from earlier requests are dropped.
+		requestSeq++;
+		getGoodsData(1, 1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Moves to the next page before the request, because the task reads offset when it is
-		// queued.
-		offset ++;
-		getGoodsData(2);  // 拉出刷新
+		if (loading || !hasMore) {
+			// One request at a time, and none past the last page; the running request's reply
+			// closes the other indicators.
+			all_goods_listView.stopLoadMore();
+			return;
+		}
+		if (offset == 0) {
+			// Nothing is shown yet, so the first page is fetched as a refresh would.
+			onRefresh();
+			return;
+		}
+		// Asks for the page after the last one shown; offset itself only moves when it arrives.
+		getGoodsData(2, offset + 1);  // 拉出刷新
 	}
 	
 	private void onLoadFinish() {
 		all_goods_listView.stopRefresh();
 		all_goods_listView.stopLoadMore();
 	}
+
+	/**
+	 * A page shorter than pageNum is the last one, so pulling for more is switched off until a
+	 * refresh brings back a full first page.
+	 */
+	private void updateHasMore(int received) {
+		hasMore = received >= pageNum;
+		all_goods_listView.setPullLoadEnable(hasMore);
+	}
 }
